The permission screen remembers its progress in process-wide flags, so it only behaves properly on the first visit. If the screen opens again while the process is alive, the Allow button may ask for nothing and just continue, or show the dialog and then never open the all-files settings page. Rotating just after the dialog closes also runs the storage check on a destroyed screen. Each visit should ask from the start, keep its place across recreation, and move on to the next screen only once. The other code that reads those flags must keep working.

The screen runs a short sequence: a tap asks for the runtime permissions, a delayed check looks at all-files access, and a settings page opens if that access is missing. The position in this sequence is held in three flags on Constant: isClickAllowBtn, isShowPerm and isMoveMainScreen. Constant lives as long as the process, while the sequence belongs to one visit to the screen. That mismatch is the cause of the problem, because nothing in this flow puts isShowPerm or isMoveMainScreen back to false.

A concrete run on API 33 shows the effect. On the first visit the user taps, answers the dialog, and storagePermission2 sets isClickAllowBtn to true. It then sets isShowPerm to true and opens settings. If the user comes back without granting access, the result is RESULT_CANCELED and moveNextScreen sets isMoveMainScreen to true. All three flags are now true, and the activity is finished.

SplashActivity starts this screen, so a second visit in the same process is probably easy to reach while access is still missing. On that visit the click listener finds isClickAllowBtn true, sets it to false and calls moveNextScreen, so the button asks for nothing. On a third visit the dialog does appear, but storagePermission2 finds isShowPerm true and only registers the watcher. Nothing visible happens until the user taps again. If access is granted by some other route in the meantime, the watcher finds isMoveMainScreen true and does not relaunch the screen.

The 300 ms delay has a related weakness. onRequestPermissionsResult posts a lambda on a fresh Handler, and onDestroy only stops the op watcher. If the device rotates during the delay, the lambda still calls storagePermission2 on the destroyed activity, while the recreated one has no check pending. On API 30 and up the old launcher is probably unregistered by then, so both launch attempts would throw and the second throw would escape the catch block.

I want the state to live where the sequence lives, so I give the activity one private step with five values: IDLE, RUNTIME_DIALOG, STORAGE_CHECK, SETTINGS and MOVED_ON. A new visit starts at IDLE because it is a new instance without saved state. A recreated instance reads the step back from the bundle written in onSaveInstanceState. One value also rules out contradictory combinations that three independent booleans allow.

The smaller alternative is to reset the three flags in onCreate or onDestroy. I reject it because onCreate also runs on recreation and on the relaunch that the watcher performs, so a reset there would wipe progress in the middle of a visit. A reset in onDestroy has the same fault, and it could also run after a newer instance has already started. Telling those cases apart would need the per-visit state anyway.

The Constant flags may be read elsewhere in the program, so I keep every write to them and only stop reading them here. Callers of this screen pass a plain intent and need no change. One thing still has to be checked: whether any other code resets these flags in order to influence this screen, because such a reset would no longer have an effect on it.

With the step in place, a tap has a clear meaning in each state. In IDLE it moves to RUNTIME_DIALOG and requests the permissions. In SETTINGS it clears isClickAllowBtn and routes onward, which preserves today's rule that a second tap in the same visit continues. While the dialog or the delayed check is pending, the tap does not start another request. Today a tap during the delay would call requestPermissions again, because isClickAllowBtn is not yet true.

For the delay I use one Handler and one Runnable owned by the activity. Scheduling records STORAGE_CHECK and replaces any pending post, so two results cannot queue two checks. onDestroy clears the handler. If the saved step is STORAGE_CHECK, the recreated activity schedules the check again at the end of onCreate, after permissionLauncher has been registered. In the rotation example, the old instance therefore drops its check and the new one runs it after a fresh 300 ms.

The other restored steps need no extra work. For RUNTIME_DIALOG, the platform delivers the permission result to the recreated instance, and onRequestPermissionsResult continues from there. For SETTINGS, the registered launcher receives the result, and a cancelled one still routes onward. The op watcher is not registered again in a recreated instance, so a grant made after such a recreation takes effect when the user leaves settings rather than at once. That matches the present behaviour, and I leave it alone.

Leaving the screen also needs a guard of its own. moveNextScreen now returns when the step is already MOVED_ON; otherwise it sets that step and removes a pending check before it starts anything. That lets the branch where the op reads MODE_ALLOWED simply call moveNextScreen. Under the present lines, that branch does nothing at all on a later visit, because isMoveMainScreen is still true from the earlier one.

The op watcher needs more care, because the system may call onOpChanged on a binder thread while the step belongs to the main thread. I hand the work to the same handler, so the mode check, the step check and the relaunch run in order with taps and activity results. A grant followed quickly by Back then has one winner: if the cancelled result is handled first, the step is MOVED_ON and no relaunch follows. onDestroy stops the watcher before it clears the handler, so work that is already queued is dropped too. The relaunch keeps its intent flags and the isBackStorage extra.

Running the three visits again gives a different outcome. The second visit starts at IDLE although all three flags are true, so the tap shows the dialog request, the check runs, and settings opens with the step at SETTINGS. The third visit does the same. Within one visit settings still opens only once, because a further tap from SETTINGS routes onward. The visible difference is that a user who refused earlier is asked again on each later visit when they tap the button, which is what a button for allowing access should do.

A test should set the three Constant flags to true before launching the activity, tap the button, and expect a request with code 1001 rather than navigation. A second test should deliver the permission result, recreate the activity before 300 ms have passed, and expect exactly one storage check, on the new instance. A third should deliver a cancelled settings result followed by a tap, and expect a single start of the next screen. It is also worth pinning down that the Constant flags are still set to true at the same stages as today.

@@ -3,9 +3,10 @@
  * permissions: notifications on API 33 and up, otherwise storage read and write. Once that dialog
  * returns, and after a 300 ms delay, the code checks all-files access on API 30 and up. If access
  * is missing, it opens the system settings page and watches the app op, so the screen can relaunch
- * itself with the isBackStorage extra when access is granted. Global flags in Constant keep taps,
- * settings and relaunch in step, and moveNextScreen records the permission state before routing to
- * the language, intro or main screen.
+ * itself with the isBackStorage extra when access is granted. Each visit tracks its own progress in
+ * a PermissionStep that survives recreation; the global flags in Constant are written for other
+ * code but not read here. moveNextScreen records the permission state before routing to the
+ * language, intro or main screen.
  */
 package com.velvatra.explorer.easyfiles.ui.activities
 
@@ -50,14 +51,50 @@
      */
     lateinit var permissions: Array<String>
     private val TAG = "PermissionActivity1"
+    private val KEY_STEP = "permission_step"
+
+    /**
+     * How far this visit has come. It is only touched on the main thread and is kept in the
+     * instance state, so a new visit starts at IDLE while a recreated screen carries on.
+     */
+    private var step = PermissionStep.IDLE
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val storageCheck = Runnable { storagePermission2(this) }
+
+    private enum class PermissionStep {
+        /** Nothing has been asked yet. */
+        IDLE,
+
+        /** The runtime permission dialog has been requested and its result is awaited. */
+        RUNTIME_DIALOG,
+
+        /** The dialog has returned and the delayed all-files check is pending. */
+        STORAGE_CHECK,
+
+        /** The system settings page has been opened. */
+        SETTINGS,
+
+        /** The next screen has been started. */
+        MOVED_ON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The watcher goes first, so it cannot post new work after the handler is cleared.
         appOps?.stopWatchingMode(appWatcherExternalStorage)
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init(), which may already route onward.
+        step = savedInstanceState?.getString(KEY_STEP)?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.IDLE
 
         onChangeLightDarkMode()
         changeAppLanguages()
@@ -73,13 +110,20 @@
                 PreferenceManager(this).setIntValue("FIRST_TIME_LOCATION_MY_FILES", 2)
             }
 
-            // storagePermission2 sets isClickAllowBtn to true, so a second tap skips the dialog,
-            // clears the flag and routes onward directly.
-            if (!Constant.isClickAllowBtn) {
-                ActivityCompat.requestPermissions(this, permissions, 1001)
-            } else {
-                Constant.isClickAllowBtn = false
-                moveNextScreen()
+            when (step) {
+                PermissionStep.IDLE -> {
+                    step = PermissionStep.RUNTIME_DIALOG
+                    ActivityCompat.requestPermissions(this, permissions, 1001)
+                }
+                // Everything has been asked in this visit, so a further tap routes onward.
+                PermissionStep.SETTINGS -> {
+                    Constant.isClickAllowBtn = false
+                    moveNextScreen()
+                }
+                // A request or check is still running, or the screen is already closing.
+                PermissionStep.RUNTIME_DIALOG,
+                PermissionStep.STORAGE_CHECK,
+                PermissionStep.MOVED_ON -> Unit
             }
         }
 
@@ -94,6 +138,12 @@
                         moveNextScreen()
                     }
                 })
+
+        // The destroyed instance dropped its pending check, so the recreated one schedules it
+        // again, now that the launcher is registered.
+        if (step == PermissionStep.STORAGE_CHECK) {
+            scheduleStorageCheck()
+        }
     }
 
     fun init() {
@@ -119,6 +169,16 @@
         }
     }
 
+    /**
+     * Runs storagePermission2 after 300 ms. A check that is already pending is replaced, so only
+     * one ever runs.
+     */
+    private fun scheduleStorageCheck() {
+        step = PermissionStep.STORAGE_CHECK
+        stepHandler.removeCallbacks(storageCheck)
+        stepHandler.postDelayed(storageCheck, 300)
+    }
+
     private fun storagePermission2(activity: Activity?) {
         Constant.isClickAllowBtn = true
         // Greater than Q means API 30 and up, where all-files access replaces the legacy storage
@@ -136,10 +196,7 @@
                 // The op can already read as allowed while isExternalStorageManager is false. In
                 // that case the code routes onward unless it has already done so.
                 if (mode == AppOpsManager.MODE_ALLOWED) {
-                    if (!Constant.isMoveMainScreen) {
-                        moveNextScreen()
-                    }
-
+                    moveNextScreen()
                     return
                 }
 
@@ -150,23 +207,22 @@
                         .packageName, appWatcherExternalStorage
                 )
 
-                // Once isShowPerm is set, later calls still register the watcher but never open
-                // settings again.
-                if (!Constant.isShowPerm) {
-                    Constant.isShowPerm = true
-                    var intent: Intent
-                    // The per-app settings page is tried first; if launching it throws, the
-                    // general all-files access list is opened instead.
-                    try {
-                        intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setData(Uri.parse(String.format("package:%s", packageName)))
-                        permissionLauncher!!.launch(intent)
-                    } catch (e: Exception) {
-                        intent = Intent()
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        permissionLauncher!!.launch(intent)
-                    }
+                // Recorded before the launch, so a later tap in this visit routes onward instead
+                // of opening settings again.
+                step = PermissionStep.SETTINGS
+                Constant.isShowPerm = true
+                var intent: Intent
+                // The per-app settings page is tried first; if launching it throws, the general
+                // all-files access list is opened instead.
+                try {
+                    intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    intent.addCategory(Intent.CATEGORY_DEFAULT)
+                    intent.setData(Uri.parse(String.format("package:%s", packageName)))
+                    permissionLauncher!!.launch(intent)
+                } catch (e: Exception) {
+                    intent = Intent()
+                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    permissionLauncher!!.launch(intent)
                 }
             } else {
                 moveNextScreen()
@@ -177,8 +233,13 @@
     }
 
     private fun moveNextScreen() {
-        // Set first so the watcher and storagePermission2 don't start another navigation
-        // afterwards.
+        // A visit routes onward only once. The settings result, the storage check and a tap can all
+        // lead here, so whichever comes later stops at this point.
+        if (step == PermissionStep.MOVED_ON) {
+            return
+        }
+        step = PermissionStep.MOVED_ON
+        stepHandler.removeCallbacks(storageCheck)
         Constant.isMoveMainScreen = true
 
         if (Constant.checkAllpermission(this)) {
@@ -214,7 +275,7 @@
         if (requestCode == 1001) {
             // Runs whether or not the dialog's permissions were granted; the delay lets the dialog
             // close before the all-files check.
-            Handler(Looper.getMainLooper()).postDelayed({ storagePermission2(this) }, 300)
+            scheduleStorageCheck()
         }
         if (requestCode == 1002) {
             // Only the first result decides which event is logged, and routing continues either
@@ -241,42 +302,42 @@
     }
 
     /**
-     * Called when the watched op changes. It rechecks the mode for this app's own uid and package
-     * rather than trusting the callback's arguments.
+     * Called when the watched op changes, possibly on a binder thread. The step belongs to the main
+     * thread, so the work is handed over to it.
      */
     private val appWatcherExternalStorage: AppOpsManager.OnOpChangedListener =
         object : AppOpsManager.OnOpChangedListener {
             override fun onOpChanged(op: String, packageName: String) {
-                val mode = appOps?.checkOpNoThrow(
-                    "android:manage_external_storage", Process.myUid(), this@PermissionActivity1.packageName
-                )
-                if ((mode == null) || (mode != AppOpsManager.MODE_ALLOWED)) {
-                    return
-                }
-
-                // Relaunch this screen once all-files access has been granted
-                if (!Constant.isMoveMainScreen) {
-                    // Reusing the launching intent keeps its extras. CLEAR_TOP with NO_ANIMATION
-                    // brings the screen back without a visible transition.
-                    val intent = getIntent()
-                    overridePendingTransition(
-                        0, 0
-                    )
-                    intent
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-
-                    intent.putExtra("isBackStorage", true)
-                    startActivity(intent)
-                    overridePendingTransition(
-                        0, 0
-                    )
-                }
-                // Unregisters itself after the first change that reads as allowed, so later
-                // changes are ignored.
-                appOps?.stopWatchingMode(this)
-            }
-        }
+                stepHandler.post { onAllFilesAccessChanged() }
+            }
+        }
+
+    /**
+     * Relaunches this screen once all-files access has been granted. It rechecks the mode for this
+     * app's own uid and package rather than trusting the watcher's arguments.
+     */
+    private fun onAllFilesAccessChanged() {
+        val mode = appOps?.checkOpNoThrow(
+            "android:manage_external_storage", Process.myUid(), packageName
+        )
+        if ((mode == null) || (mode != AppOpsManager.MODE_ALLOWED)) {
+            return
+        }
+
+        // Unregistered at the first change that reads as allowed, so later changes are ignored.
+        appOps?.stopWatchingMode(appWatcherExternalStorage)
+
+        if (step != PermissionStep.MOVED_ON) {
+            // Reusing the launching intent keeps its extras. CLEAR_TOP with NO_ANIMATION brings the
+            // screen back without a visible transition.
+            val intent = getIntent()
+            overridePendingTransition(0, 0)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            intent.putExtra("isBackStorage", true)
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
